The list of user ids that have already been logged only supports asking whether an id is in it and adding one. There is no way to take an id back out, for example when an account is deleted or signed out, or to reset the whole list, or to read it. Adding an id that is already present stores it a second time. One damaged stored value makes both the check and the add throw, and that blocks the logging path for good. The list should stay free of duplicates, be readable, allow single and full removal, and recover from a damaged value. The stored JSON array format must stay as it is.

Today the logged-user list is handled by two methods, doesUserHasBeenLogged and setUserHasBeenLogged. Each one reads the string under KEY_USERS_WHICH_HAS_BEEN_LOGGED with a default of "[]". Each builds the same mutable List-of-String KType through Reflection and decodes the string with Json.Default. The check then calls contains. The add calls add, builds the KType a third time and writes the encoded list back with apply. The decode and encode setup is spelled out three times in two methods.

I see three problems in those lines. The first is duplication. The comment on setUserHasBeenLogged already admits that it appends without checking, so a stored ["a"] followed by adding "a" becomes ["a","a"]. The only answer anyone can get from the list is yes or no, so the extra entries do nothing except make the value bigger. The program's logging path calls setUserHasBeenLogged only after doesUserHasBeenLogged returns false, so duplicates probably do not build up there. Still, nothing in this class enforces that, and any other caller can grow the list without limit.

The second problem is that the list can only grow. Nothing removes a single id and nothing resets the list. A user id that should be forgotten stays marked as logged for as long as the preferences exist. The list also cannot be read. Anything that needs the set of ids has to decode the preference itself, which would spread the storage format outside this class.

The third problem is damaged data. The comment in doesUserHasBeenLogged says that malformed JSON makes decodeFromString throw instead of returning false. Because setUserHasBeenLogged decodes before it writes, one bad value can never be replaced through this class: every check throws and every add throws. On the logging path that probably means an exception from doesUserHasBeenLogged that nothing catches, and it comes back on every later call.

My plan is to move all of the list handling into two private helpers, with a shared serializer factory. loggedUsersSerializer builds the KType once per call with exactly the same Reflection chain as now and returns the KSerializer from SerializersKt.serializer. Encode and decode then use the same serializer built in one place. readLoggedUsers reads the preference, decodes it and copies the result into a fresh ArrayList. The caller therefore always holds a list it can change, whatever kind of list the decoder produced. writeLoggedUsers encodes the list and writes it with apply, the same as today. When the list is empty it removes the key instead. Reading a missing key falls back to the "[]" default, so a removed key and a stored "[]" give the same result.

For the damaged-value case I catch IllegalArgumentException around the decode and treat the value as an empty list. kotlinx.serialization's SerializationException extends IllegalArgumentException, so this one catch covers the JSON decoding errors. I do not list both types, because Java rejects a multi-catch whose alternatives are subclasses of each other. I thought about wiping the bad value as soon as it is read. I decided against it, because a read that quietly writes is surprising. The value gets replaced on the next add, and clearLoggedUsers clears it at once.

With the helpers in place, doesUserHasBeenLogged becomes a contains check on readLoggedUsers. setUserHasBeenLogged returns early when the id is already present and writes nothing. Otherwise it appends and writes. The new public methods are getLoggedUserIds, removeUserHasBeenLogged and clearLoggedUsers. getLoggedUserIds passes the decoded list through a LinkedHashSet so that duplicates already stored earlier are folded away while first-seen order is kept. It returns the result wrapped in Collections.unmodifiableList, so a caller cannot assume that changing the list updates the store. removeUserHasBeenLogged uses removeAll with Collections.singleton, so every stored copy of the id is dropped, including duplicates written before this change. It writes only when something was actually removed, and it returns whether the id was present. clearLoggedUsers removes the key with apply.

I keep the "[]" default in a private constant, EMPTY_LOGGED_USERS, because the reader relies on it. The stored format does not change: when the key exists it is still a JSON array of strings produced by Json.Default. A value written by the old code reads correctly with the new code, and the reverse holds as well. The key name is unchanged. The public names doesUserHasBeenLogged and setUserHasBeenLogged keep their signatures, so the existing construction with the "GrowPreferences" store and the check-then-set sequence still compile and behave the same for valid data.

Two examples. Say the store holds ["a"] and setUserHasBeenLogged("a") is called. Today it writes ["a","a"]. With the new lines readLoggedUsers gives ["a"], contains is true, and the method returns without writing, so the store still holds ["a"]. Now say the store holds a broken string such as not-json, and the logging path calls doesUserHasBeenLogged("b"). Today the decode throws. With the new lines the catch turns the value into an empty list, the check returns false, and the following setUserHasBeenLogged("b") writes ["b"], replacing the broken value.

For removal, take a store holding ["a","b","a"] written by older code. removeUserHasBeenLogged("a") returns true and leaves ["b"]. getLoggedUserIds on the original value would have given ["a","b"]. Removing "b" from ["b"] returns true and removes the key entirely, after which getLoggedUserIds gives an empty list and doesUserHasBeenLogged("b") gives false. Removing an id that is absent returns false and writes nothing.

Some edge cases. A null userId is still rejected by checkNotNullParameter on each public method that takes one, just as in the existing methods. A JSON array that holds a null element could decode in a way the List-of-String type does not expect. It probably still throws during decoding, and the catch covers that the same way. The writes keep using apply, so the same thing holds as for the other setters in this class: the value is visible to the next read in the process before it reaches disk. The class header comment and the two method comments need updating. The one about throwing on malformed JSON becomes false, and so does the one about appending without a duplicate check.

A test should pin these down. Adding an existing id leaves the stored string untouched. Removing drops every copy and returns whether anything was removed. Clearing makes the check return false. A malformed value gives false from the check and is replaced by a single-element array on the next add. A value written by the current code, including one with duplicates, still decodes and is reported without duplicates by getLoggedUserIds.

I import KSerializer for the helper's return type, plus ArrayList, Collections and LinkedHashSet from java.util. All of them are in libraries the class already depends on or in the standard library.

@@ -3,10 +3,13 @@
  * notification, push token, tracking and user id values, plus a JSON-encoded list of user ids
  * already logged. Each getter reads the store directly with no cache, so a value written by any
  * setter is seen by the next read in the same process. Most writes use apply, which returns before
- * the data reaches disk, while the crash flag uses commit.
+ * the data reaches disk, while the crash flag uses commit. The list of logged user ids holds each
+ * id at most once; ids can be checked, added, read, removed one at a time or cleared, and a stored
+ * value that cannot be decoded is treated as an empty list.
  */
 package ai.meldavex.device;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SerializersKt;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.modules.SerializersModule;
@@ -14,6 +17,9 @@
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -38,6 +44,10 @@
     public static final String KEY_TRACKING_ALLOWED = "trackingAllowed";
     public static final String KEY_POST_NOTIFICATIONS_REQUESTED = "postNotificationsRequested";
     public static final String KEY_USERS_WHICH_HAS_BEEN_LOGGED = "usersWhichHasBeenLogged";
+    /**
+     * Value read for the logged users key while it is missing, which decodes to an empty list.
+     */
+    private static final String EMPTY_LOGGED_USERS = "[]";
 
     public DefaultsManager(boolean analyticsEnabledDefault, SharedPreferences sharedPreferences) {
         Intrinsics.checkNotNullParameter(sharedPreferences, "sharedPreferences");
@@ -122,37 +132,95 @@
     // The logged user ids are stored as a JSON array of strings
     public final boolean doesUserHasBeenLogged(String userId) {
         // Decodes the whole stored array on every call and checks membership. When nothing is
-        // stored, the default "[]" gives an empty list and the answer false. Malformed JSON makes
-        // decodeFromString throw instead of returning false.
+        // stored, the default "[]" gives an empty list and the answer false. A stored value that
+        // cannot be decoded is treated as an empty list, so the answer is false as well.
         Intrinsics.checkNotNullParameter(userId, "userId");
-        String string = this.sharedPreferences.getString(KEY_USERS_WHICH_HAS_BEEN_LOGGED, "[]");
-        if (string != null) {
-            Json json = Json.Default;
-            SerializersModule module = json.getSerializersModule();
-            return ((List) json.decodeFromString(SerializersKt.serializer(module, Reflection.mutableCollectionType(Reflection.typeOf(List.class, KTypeProjection.Companion.invariant(Reflection.typeOf(String.class))))), string)).contains(userId);
-        }
-        return false;
+        return readLoggedUsers().contains(userId);
     }
 
     public final void setUserHasBeenLogged(String userId) {
-        // Appends without checking for duplicates, so logging the same id twice stores it twice,
-        // and doesUserHasBeenLogged still answers true. For example, a stored ["a"] with userId
-        // "b" is written back as ["a","b"].
+        // Appends only ids that are not stored yet; adding an id already present writes nothing.
+        // For example, a stored ["a"] with userId "b" is written back as ["a","b"], while userId
+        // "a" leaves ["a"] untouched. A stored value that cannot be decoded is replaced.
         Intrinsics.checkNotNullParameter(userId, "userId");
-        String string = this.sharedPreferences.getString(KEY_USERS_WHICH_HAS_BEEN_LOGGED, "[]");
-        if (string != null) {
-            Json json = Json.Default;
-            SerializersModule module = json.getSerializersModule();
-            // The type is marked as a mutable collection so that the add call below can change the
-            // decoded list in place.
-            List list = (List) json.decodeFromString(SerializersKt.serializer(module, Reflection.mutableCollectionType(Reflection.typeOf(List.class, KTypeProjection.Companion.invariant(Reflection.typeOf(String.class))))), string);
-            list.add(userId);
-            SharedPreferences.Editor editor = this.sharedPreferences.edit();
-            // The same list type is built again to get the serializer that turns the list back
-            // into a JSON array string.
-            KType listType = Reflection.mutableCollectionType(Reflection.typeOf(List.class, KTypeProjection.Companion.invariant(Reflection.typeOf(String.class))));
-            editor.putString(KEY_USERS_WHICH_HAS_BEEN_LOGGED, json.encodeToString(SerializersKt.serializer(json.getSerializersModule(), listType), list)).apply();
-        }
+        List<String> users = readLoggedUsers();
+        if (users.contains(userId)) {
+            return;
+        }
+        users.add(userId);
+        writeLoggedUsers(users);
+    }
+
+    /**
+     * Returns the logged user ids in the order they were first added, each id once. The returned
+     * list cannot be modified and does not follow later changes to the store.
+     */
+    public final List<String> getLoggedUserIds() {
+        return Collections.unmodifiableList(new ArrayList<String>(new LinkedHashSet<String>(readLoggedUsers())));
+    }
+
+    /**
+     * Forgets every stored copy of the given id. Returns true when the id was stored; nothing is
+     * written when it was not.
+     */
+    public final boolean removeUserHasBeenLogged(String userId) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        List<String> users = readLoggedUsers();
+        if (!users.removeAll(Collections.singleton(userId))) {
+            return false;
+        }
+        writeLoggedUsers(users);
+        return true;
+    }
+
+    /**
+     * Forgets all logged user ids, including a stored value that cannot be decoded.
+     */
+    public final void clearLoggedUsers() {
+        this.sharedPreferences.edit().remove(KEY_USERS_WHICH_HAS_BEEN_LOGGED).apply();
+    }
+
+    /**
+     * Builds the serializer for the stored JSON array of strings. The type is marked as a mutable
+     * collection, matching the list type used for both decoding and encoding.
+     */
+    private static KSerializer<Object> loggedUsersSerializer(Json json) {
+        SerializersModule module = json.getSerializersModule();
+        KType listType = Reflection.mutableCollectionType(Reflection.typeOf(List.class, KTypeProjection.Companion.invariant(Reflection.typeOf(String.class))));
+        return SerializersKt.serializer(module, listType);
+    }
+
+    /**
+     * Decodes the stored ids into a new list the caller may change. A missing key gives an empty
+     * list; a value that cannot be decoded is treated the same way instead of throwing.
+     */
+    private List<String> readLoggedUsers() {
+        String string = this.sharedPreferences.getString(KEY_USERS_WHICH_HAS_BEEN_LOGGED, EMPTY_LOGGED_USERS);
+        if (string == null) {
+            return new ArrayList<String>();
+        }
+        Json json = Json.Default;
+        try {
+            List decoded = (List) json.decodeFromString(loggedUsersSerializer(json), string);
+            return new ArrayList<String>(decoded);
+        } catch (IllegalArgumentException e) {
+            // SerializationException extends IllegalArgumentException, so this covers malformed JSON.
+            return new ArrayList<String>();
+        }
+    }
+
+    /**
+     * Stores the ids as a JSON array of strings, or removes the key when the list is empty, which
+     * reads back the same as "[]".
+     */
+    private void writeLoggedUsers(List<String> users) {
+        SharedPreferences.Editor editor = this.sharedPreferences.edit();
+        if (users.isEmpty()) {
+            editor.remove(KEY_USERS_WHICH_HAS_BEEN_LOGGED).apply();
+            return;
+        }
+        Json json = Json.Default;
+        editor.putString(KEY_USERS_WHICH_HAS_BEEN_LOGGED, json.encodeToString(loggedUsersSerializer(json), users)).apply();
     }
 
     /**
